When a frame takes longer than the exhaust interval, the missile trail spawns several puffs at once, and all of them land on the missile's current position. Its trail then shows gaps with clumps of overlapping puffs, which is most visible on slow devices or after a hitch, exactly where a smooth trail matters. Each puff should appear where the missile actually was when that puff fell due during the frame, so the trail stays evenly spaced along the path. The spawn rate and the tail offset should stay as they are.

Each update copies the bound missile's position into local x, y and z, then lowers timeToSmokeSpawn by dt. It spawns puffs in a while loop until the timer is positive again, adding 0.35 after each puff. The loop counts correctly, so a long frame gets as many puffs as the elapsed time calls for. The flaw is where they go: every call to room.makeMissileExhaust uses the same x, y and z plus half the depth, so all the puffs from one frame sit on top of each other at the end-of-frame position. The stretch the missile covered during that frame gets no smoke at all.

The loop already holds the timing information needed to do better. After the subtraction, timeToSmokeSpawn is minus the amount by which the frame overshot the puff's due time. So the fraction of the frame that had passed when a puff fell due is 1 + timeToSmokeSpawn / dt. With that fraction I can interpolate between where the missile was at the end of the previous update and where it is now. The only new state this needs is the previous position, which I keep in three floats, lastX, lastY and lastZ. I store them at the end of every update.

For the first update, the previous position has to mean something. I seed it in the constructor from missile.currentState.position, the same source update reads. The timer starts at 0, so the first update still spawns a puff immediately, as the field comment promises. That puff lands at the fraction computed from a timer of exactly -dt, which is 0, so it sits where the missile was when the view was built. That is the launch point, which is a sensible place for the first puff.

Worked example: dt of 0.8 with the timer at 0. Today this gives three puffs, all at the current position, and leaves the timer at 0.25. With the change the timer steps through -0.8, -0.45 and -0.1, so the fractions are 0, 0.4375 and 0.875. The three puffs are spread from the previous position almost to the current one, and 0.25 is still left over. In a typical frame where dt is below 0.35, say the timer is 0.05 and dt is 0.1, the single puff falls due at fraction 0.5, halfway along the frame's movement, rather than snapping to its end.

Edge cases come next. If dt is 0, the division would be undefined. The loop can only run then while the timer is still at its initial 0, so I use fraction 1, the current position, which matches today. Before the loop the timer is never below 0, because the loop always leaves it positive. So after subtracting dt it is never below -dt, and the fraction cannot go negative. I still clamp at 0 with Math.max so that an odd negative timer could never extrapolate behind the previous position. A negative dt would mean time running backwards; I don't treat it specially beyond the dt > 0 check.

I considered the simpler route of stamping all the puffs at the current position but thinning them out. That changes the spawn rate, and the task asks to keep the rate. Another option is to add some randomness to hide the stacking, which fakes the trail rather than tracing it. Interpolating along the straight segment between updates is exact enough, because between two updates the missile is probably integrated roughly linearly by its physics state anyway.

The tail offset stays as it is: half the missile's depth along +z, applied to the interpolated z. The comment that sets it against the explosion's -z offset in collided() is still true, so I keep it. The comment above the loop has to change, because it describes the example without saying where the puffs go. I extend it with the new positions and fractions. collided() does not change: it spawns the explosion at the live position and removes the view. A pending puff at that point would only add smoke inside the explosion.

A test would drive update with a stub missile whose position moves linearly. It would check that one call with dt 0.8 from a fresh view produces three exhaust calls at 0, 0.4375 and 0.875 of the way between the two positions, each with the +z tail offset, and that a later short frame places its puff relative to the stored end position of the previous frame.

@@ -20,12 +20,21 @@
 	 * Starts at 0, so the first update spawns a puff immediately.
 	 */
 	float timeToSmokeSpawn;
+	/**
+	 * Where the missile was at the end of the previous update, so puffs that fell due part way
+	 * through a frame can be placed along the stretch it travelled instead of piling up at its
+	 * current position.
+	 */
+	private float lastX, lastY, lastZ;
 	private Room3D room;
 	private Missile missile;
 	public Missile3D(Missile boundMissile, Room3D room) {
 		this.room = room;
 		this.missile = boundMissile;
 		missile.addListener(this);
+		lastX = missile.currentState.position.x;
+		lastY = missile.currentState.position.y;
+		lastZ = missile.currentState.position.z;
 		Model missileModel = Model.getModelNamed("missile.cmdl");
 		
 		missileModel.setScale(1.0f);
@@ -47,14 +56,25 @@
 		setPosition(x, y, z);
 		setRotationArbitrary(missile.currentState.orientation.m);
 		timeToSmokeSpawn -= dt;
-		// Spawns one puff per 0.35 seconds of elapsed time, so a long frame spawns several. For
-		// example, dt of 0.8 starting from 0 spawns three puffs and leaves 0.25.
+		// Spawns one puff per 0.35 seconds of elapsed time, so a long frame spawns several. Each
+		// puff is placed where the missile was when it fell due, interpolated between the previous
+		// and the current position. For example, dt of 0.8 starting from 0 spawns three puffs at
+		// 0, 0.4375 and 0.875 of the way along the frame's path and leaves 0.25.
 		while (timeToSmokeSpawn <= 0) {
+            // timeToSmokeSpawn is now how far past this puff's due time the frame ends, so the
+            // fraction of the frame that had elapsed when it fell due is 1 + timeToSmokeSpawn / dt.
+            float t = dt > 0 ? Math.max(0.0f, 1.0f + timeToSmokeSpawn / dt) : 1.0f;
+            float px = lastX + (x - lastX) * t;
+            float py = lastY + (y - lastY) * t;
+            float pz = lastZ + (z - lastZ) * t;
             // Exhaust appears half the missile's depth along +z from its centre, while collided()
             // places the explosion half the depth along -z.
-            room.makeMissileExhaust(x, y, z + missile.getDepth() * 0.5f);
+            room.makeMissileExhaust(px, py, pz + missile.getDepth() * 0.5f);
             timeToSmokeSpawn += 0.35f;
         }
+		lastX = x;
+		lastY = y;
+		lastZ = z;
 	}
 
 	@Override
